A repayment-log row only hands back raw text, so every reader has to work out for itself whether the row is a date header, what apr and bonus_apr come to together, and how much of the amount due has not arrived yet. The row should answer these itself, and it should be able to produce a date header directly. The combined rate should be an exact percentage, with a missing bonus counting as zero. The outstanding amount should never fall below zero, and a missing received amount means nothing has arrived. Missing or unreadable figures must give no value rather than a crash. Existing accessors stay as they are.

The class is a plain holder today. The comment on apr says the two rates are stored separately rather than summed, and the one on amount says the class does not compare it with paid_amount. Those comments are accurate, and they describe the gap: the row has everything needed to answer the obvious questions about a repayment, yet it passes the text on and leaves the arithmetic and the conventions to whoever reads it.

The conventions are the part that worries me most. That a row with only future_date set is a date header is written in the class comment, but nothing in the class expresses it in code. The paid-list adapter decides it by testing whether project_id is empty, and it builds its headers by creating an empty row and setting future_date. That is the same rule held in two halves, neither of them next to the definition.

The rates have a similar problem. The record view turns apr into a Double and multiplies by 100, and it parses bonus_apr separately after checking that it is not empty. Any other reader that wants the combined figure has to know that both are fractions, that the bonus may be absent, and that the result needs scaling. These are facts about the data, so I want them stated where the data lives.

For the header I add a static dateHeader that takes the date text and returns a row with only future_date filled. The implicit public constructor stays, because callers create empty rows with it and response parsing probably does too. Nothing is validated in dateHeader: the date is text here, and a header should carry exactly the text it was given.

To tell the two kinds of row apart I use project_id alone, through hasProject. Testing future_date as well looks tempting, since the comment defines a header by it, but a repayment record carries a due date too, so its presence separates nothing. Null and the empty string both count as no project. I deliberately do not trim, so that the answer agrees with the adapter's emptiness test for every possible value, including a string of spaces.

For the combined rate I use BigDecimal rather than double. The source is decimal text, and going through binary floating point introduces noise before anyone rounds. With apr of "0.07", the double product with 100 is 7.000000000000001; the decimal path gives exactly 7. A formatter probably hides that on screen, but a value offered by the row itself should not need hiding, and it should compare cleanly with other figures.

Take apr "0.085" with bonus_apr "0.005". Today the row yields those two strings and nothing more. With totalAprPercent it yields 0.090 shifted two places, which is 9.0. If bonus_apr is null or empty, the sum is just the base and the result is 8.5. I leave rounding and the percent sign to the caller, because how many digits to show is a decision for the view.

The outstanding amount is the due figure minus the received one. With amount "1050.00" and paid_amount "500.00" the answer is 550.00. When paid_amount is missing I treat it as zero, so the answer is 1050.00, which is the natural reading for a record on the unpaid list. A missing amount is different: without knowing what is due there is no honest remainder, so the method returns null instead of inventing one.

More can be received than was due. If amount is "1050.00" and paid_amount is "1050.50", plain subtraction gives -0.50, and a negative amount still owed makes no sense to someone reading the list. I cap the result at zero from below. The surplus is not lost, since both raw texts remain available. An exact match gives 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals, so callers and tests should use signum or compareTo.

Missing and unreadable have to stay distinct. An absent bonus means there is no bonus, but a bonus that is present and is not a number means the total is unknown, and quietly reporting the base rate would be wrong. So the shared parser takes the value to use when the text is missing and returns null when the text is there but cannot be read. Both calculations then give null if either input is null, which covers header rows without a special case.

The parser trims before reading because BigDecimal rejects surrounding spaces while Double.parseDouble accepts them, and I do not want the new path to be fussier than the parsing already used for rates. It catches only NumberFormatException. I do not strip grouping commas: in a rate a comma could be a decimal mark, and dropping it would turn a small number into a large one. Whether amounts ever arrive grouped still has to be checked; if they do, the outstanding amount is null rather than wrong.

I considered returning formatted strings, to match a class where nearly everything is text. That would force a digit count and a placeholder for unknown on every reader, and anyone wanting to add up rows would have to parse again. I also considered having the setters compute and store the results, but then a value would depend on the order the setters run in, and a parser that writes fields directly would skip them. Working it out on request avoids both.

The names matter slightly. None of the new methods starts with get or is, because tools that treat such methods as properties could otherwise take a calculated value for a field of the reply. The existing fields, getters and setters keep their names and types, so adapters and views that use them go on working unchanged. The two comments that say the class neither sums nor compares become false, so they change along with the code, and the file and class comments mention the new duties.

Tests should pin a header made from a date: future_date returned as given, hasProject false, and both calculations null. For rates, they should cover a missing bonus, a present one, and text such as "abc" in either field. For amounts, they should cover nothing received, part received, exactly received, too much received, and no due amount. A row with project_id set to the empty string is worth its own case, since that is the value the existing emptiness test also treats as a header.

@@ -2,13 +2,18 @@
  * Holds one repayment-log row for the paid or unpaid list: the project and its type, the invested
  * amount, two rates, the due and received amounts, and three dates. Every field is text except
  * project_type, which is an int. Header rows fill only one date, so readers must expect nulls in
- * every other text field.
+ * every other text field. The row can also work out its combined rate and the amount still
+ * outstanding; both are calculated on request and never stored.
  */
 package com.talnerex.licaifan.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 回款记录 (appapi/gainlog, paid and unpaid). apr and bonus_apr are fraction text.
  * A row with only future_date set is a date header; log_id pages the list.
+ * {@link #dateHeader(String)} builds such a header and {@link #hasProject()} tells the two apart.
+ * Calculated values have no get prefix, so they are not mistaken for fields of the reply.
  */
 public class UserGainHistoryInfo {
     /**
@@ -24,13 +29,14 @@
     private int project_type; // 项目类型 1..3
     private String invest_amount; // 投资金额
     /**
-     * This is fraction text, like bonus_apr, and the two are stored separately rather than summed.
+     * This is fraction text, like bonus_apr, and the two are stored separately.
+     * {@link #totalAprPercent()} gives their sum as a percentage.
      */
     private String apr; // 年化利率
     private String bonus_apr; // 加息利率
     /**
-     * This is the amount due. paid_amount is stored separately, and this class does not compare
-     * the two.
+     * This is the amount due. paid_amount is stored separately and may be missing.
+     * {@link #outstandingAmount()} gives the difference between the two.
      */
     private String amount; // 应收金额
     private String paid_amount; // 已收金额
@@ -41,6 +47,28 @@
     private String start_date; // 起息日
     private String future_date; // 应回款日
 
+    /**
+     * Builds the row that titles the records due on one day.
+     *
+     * @param date the due date, in the same text form as future_date
+     * @return a row with only future_date set
+     */
+    public static UserGainHistoryInfo dateHeader(String date) {
+        UserGainHistoryInfo header = new UserGainHistoryInfo();
+        header.future_date = date;
+        return header;
+    }
+
+    /**
+     * Tells a repayment record from a date header. Only project_id decides, because both kinds of
+     * row can carry future_date.
+     *
+     * @return true for a repayment record, false for a date header
+     */
+    public boolean hasProject() {
+        return project_id != null && project_id.length() > 0;
+    }
+
     public String getLog_id() {
         return log_id;
     }
@@ -97,6 +125,22 @@
         this.bonus_apr = bonus_apr;
     }
 
+    /**
+     * Adds bonus_apr to apr and gives the sum as a percentage: 0.085 and 0.005 make 9.0.
+     * The result is exact; rounding for display is left to the caller.
+     *
+     * @return the combined rate in percent, or null if apr is missing or either text is not a
+     * number; a missing bonus_apr counts as zero
+     */
+    public BigDecimal totalAprPercent() {
+        BigDecimal base = toDecimal(apr, null);
+        BigDecimal bonus = toDecimal(bonus_apr, BigDecimal.ZERO);
+        if (base == null || bonus == null) {
+            return null;
+        }
+        return base.add(bonus).movePointRight(2);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -113,6 +157,37 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Gives the part of amount that has not been received yet. It is never negative, even if more
+     * was received than was due.
+     *
+     * @return the amount still to come, or null if amount is missing or either text is not a
+     * number; a missing paid_amount counts as zero
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = toDecimal(amount, null);
+        BigDecimal received = toDecimal(paid_amount, BigDecimal.ZERO);
+        if (due == null || received == null) {
+            return null;
+        }
+        return due.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a number from field text. Missing text gives whenMissing, while text that is present
+     * but is not a number gives null, so that callers can keep the two cases apart.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal whenMissing) {
+        if (text == null || text.trim().length() == 0) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaid_date() {
         return paid_date;
     }
